Pose and beauty deep links end a running capture and return to preview before they act. Camera links that switch mode and the remote-live link do not: they change what the camera is doing while a recording is still in progress. Make these links finish the capture and go back to preview first, as pose and beauty do. A camera link that ends up changing nothing, for example an unrecognized mode while cut-same is switched off, must not cost the user their recording. The "vip" mode should keep leaving the capture alone, and accepted mode values must stay the same.

The class already has a rule for deep links that arrive during a recording, but it applies the rule only in part. onPose and onBeauty both ask shutterController.isRecording(), and if it returns true they call finishCapture() and then commonMcController.enterPreview(). Only after that do they send their panel message. The file comment states this order for pose and beauty, and says that style deliberately leaves capture state alone.

onCamera has no such step. It reads "mode" from the bundle and goes straight to cameraTypeController: "normal" calls switchToNormalMode(), "video" calls switchToVideoMode(), and the fallback calls switchToCutSameMode(true). None of these branches consults the shutter. So a camera link that lands during a recording swaps the camera type beneath it, which is a more intrusive thing to do than sending the filter panel a beauty message. The remote-live action has the same gap, because it calls onAssistCameraClick() on the PreviewSettingController without looking at the capture.

The simplest fix would be to run the capture check at the top of onCamera. I reject that because several camera links do nothing. A null bundle or a bundle without "mode" changes nothing, and an unrecognized mode returns early when the CutSameConfigEntity is absent or its featureEnable is false. Ending the user's recording for a link that then has no effect would be worse than the present behaviour.

The next option is to repeat the check inside each branch that switches mode. That works, but it would add three more copies of a sequence that already exists twice, and in the fallback the copy would have to sit after the settings lookup with its early return. Whoever adds the next mode could easily forget it or put it too early. I prefer to separate deciding what the link asks for from carrying it out.

So I give the decision its own function, resolveCameraTarget, which takes the nullable bundle and returns a CameraTarget or null. It touches no controller. Null means that the link changes nothing, and onCamera returns immediately in that case. Each CameraTarget carries a switchesMode flag, so whether a capture must end is stated next to the target itself, and onCamera reads the flag once, before it dispatches.

The capture sequence moves to endRunningCapture(), which keeps the condition and the order that pose and beauty use now: nothing happens unless isRecording() is true, then finishCapture() runs, then enterPreview(). onPose and onBeauty call it in place of their own copies, so their behaviour stays the same. In onPose the call to switchToNormalMode() still runs whether or not a recording was stopped.

The "vip" mode needs a separate decision. It opens SubDetailActivity when getActivity() returns something, and it switches no camera mode. The reason for ending a capture here is that the camera is about to be reconfigured, and that does not hold for "vip". I therefore set switchesMode to false for its target, SUBSCRIPTION, and the link behaves as it does today, including doing nothing when there is no activity.

Mode parsing has one subtle case that I have to keep. getString("mode", "normal") falls back to "normal" only after containsKey("mode") has succeeded, so a key that is present with a null value switches to normal mode, while a missing key does nothing. The resolver checks the same two conditions in the same order and uses the same default. Matching stays exact, so "Video" with a capital letter still takes the fallback route.

The fallback also keeps both of its conditions. An unrecognized value means cut-same only when isLollipopOrLater() is true and the cut-same setting is enabled. The && preserves the present order, so settings are not read on an older SDK level, nor for "normal", "video" or "vip". Comparing featureEnable with true through a safe call gives the same answer as the present lambda and its elvis return: a missing entity and a disabled feature both count as off.

Take a bundle with "mode" set to "video" while isRecording() is true. Today the video branch calls switchToVideoMode() and nothing else, so the recording is still running when the switch happens. With the new code the resolver returns VIDEO, whose switchesMode is true, so finishCapture(), enterPreview() and switchToVideoMode() run in that order. If nothing is being recorded, endRunningCapture() does nothing and the only action is the same switchToVideoMode() call as before.

Now take "mode" set to "collage", a value with no branch of its own, again during a recording and with featureEnable false. Today the fallback reaches its early return and nothing happens. With the new code the resolver returns null, onCamera returns before it reads any flag, and the recording continues. If featureEnable is true and the SDK level is high enough, the target is CUT_SAME, so the capture ends and switchToCutSameMode(true) follows.

For remote live I put the call inside the check for PreviewSettingController, directly before onAssistCameraClick(). Any other setting view ignores the action, and in that case the capture should not be interrupted either. One visible consequence is that a "video" link received during a video recording now ends that recording, even though the mode may already be right. I accept this, because onPose treats a recording the same way without asking which mode is active, and the link asks for a fresh start in that mode.

The public surface does not change. The dependency module constructs MainDeepLinkController() without arguments and the fragment injects its members afterwards, so I add no constructor parameter and no injected field; everything new is private. Two comments need correcting: the file comment, which names only pose and beauty as ending a capture, and the one on isLollipopOrLater(), which describes a fallback branch in onCamera that moves to the resolver. I should still check that enterPreview() is safe directly before a switch to video or cut-same mode; it probably is, since onPose already follows it with a switch to normal mode.

Tests with mocked controllers should pin down the order as well as the calls. With isRecording() true, "normal", "video" and an enabled cut-same link should each give finishCapture(), enterPreview() and then the switch. With it false, only the switch should happen. During a recording, a null bundle, a missing key, "vip" and an unrecognized mode with the feature off should never reach finishCapture(). Remote live needs one case with a PreviewSettingController and one with another SettingView, and pose and beauty need a case each to show that the shared helper keeps their sequence.

@@ -1,9 +1,9 @@
 /*
  * Routes deep-link actions to the injected preview controllers: camera mode switches, the
- * assist-camera remote-live action, and pose, beauty and style messages for the filter panel. Pose
- * and beauty first end any running capture and go back to preview, then forward the child event to
- * the filter panel. Pose also forces normal mode, while style forwards without touching capture
- * state.
+ * assist-camera remote-live action, and pose, beauty and style messages for the filter panel. All
+ * of these except style and the "vip" camera mode first end any running capture and go back to
+ * preview. A camera or remote-live link that has nothing to do leaves the capture alone. Pose also
+ * forces normal mode before its child event goes to the filter panel.
  */
 package com.draletro.beauty.mc.preview.deeplink
 
@@ -44,8 +44,54 @@
     lateinit var operationController: OperationLifecycle
 
     /**
-     * Guards the fallback branch of onCamera, so on older SDK levels an unrecognized mode does
-     * nothing.
+     * What a camera link asks for. A running capture is ended first only for targets that switch
+     * the camera mode.
+     */
+    private enum class CameraTarget(val switchesMode: Boolean) {
+        NORMAL(true),
+        VIDEO(true),
+        SUBSCRIPTION(false),
+        CUT_SAME(true)
+    }
+
+    /**
+     * Maps a camera link to its target without touching any controller. Returns null when the link
+     * changes nothing.
+     */
+    private fun resolveCameraTarget(bundle: Bundle?): CameraTarget? {
+        // A null bundle or one without "mode" changes nothing. The default "normal" applies only
+        // when the key exists but holds null, which then switches to normal mode.
+        if (bundle == null || !bundle.containsKey("mode")) {
+            return null
+        }
+        return when (bundle.getString("mode", "normal")) {
+            "normal" -> CameraTarget.NORMAL
+            "video" -> CameraTarget.VIDEO
+            "vip" -> CameraTarget.SUBSCRIPTION
+            // Any other value means cut-same, if the SDK level and the settings allow it.
+            else -> if (isLollipopOrLater() && isCutSameEnabled()) CameraTarget.CUT_SAME else null
+        }
+    }
+
+    private fun isCutSameEnabled(): Boolean {
+        val entity = SettingsFacade.getInstance().getEntity(CutSameConfigEntity::class.java)
+        return entity?.featureEnable == true
+    }
+
+    /**
+     * Finishes a running capture and then enters preview, so the action that follows starts in
+     * preview state. Does nothing when no capture is running.
+     */
+    private fun endRunningCapture() {
+        if (shutterController.isRecording()) {
+            shutterController.finishCapture()
+            commonMcController.enterPreview()
+        }
+    }
+
+    /**
+     * Guards the cut-same fallback of camera links, so on older SDK levels an unrecognized mode
+     * does nothing.
      */
     private fun isLollipopOrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -61,32 +107,34 @@
         // PreviewSettingController; other SettingView implementations ignore it.
         settingController.let {
             if (it is PreviewSettingController) {
+                // Like a mode switch, the assist camera must not start over a running capture.
+                endRunningCapture()
                 it.onAssistCameraClick()
             }
         }
     }
 
     override fun onCamera(bundle: Bundle?) {
-        var mode: String? = null
-        // A null bundle or one without "mode" changes nothing. The default "normal" applies only
-        // when the key exists but holds null, which then switches to normal mode.
-        if (bundle != null && bundle.containsKey("mode")) {
-            mode = bundle.getString("mode", "normal")
-            if ("normal" == mode) {
+        // Settled first, so a link that changes nothing does not end a recording.
+        val target = resolveCameraTarget(bundle) ?: return
+        if (target.switchesMode) {
+            endRunningCapture()
+        }
+        when (target) {
+            CameraTarget.NORMAL -> {
                 cameraTypeController.switchToNormalMode()
-            } else if ("video" == mode) {
+            }
+            CameraTarget.VIDEO -> {
                 cameraTypeController.switchToVideoMode()
-            } else if ("vip" == mode) {
+            }
+            CameraTarget.SUBSCRIPTION -> {
                 // Opens the subscription detail screen only when an activity is available;
                 // otherwise "vip" does nothing.
                 commonMcController.getActivity()?.let {
                     SubDetailActivity.start(it)
                 }
-            } else if (isLollipopOrLater()) {
-                // only when the cut-same feature is enabled in settings
-                val cutSameEntity = SettingsFacade.getInstance().getEntity(CutSameConfigEntity::class.java)?.let {
-                    if (!it.featureEnable) null else it
-                } ?: return
+            }
+            CameraTarget.CUT_SAME -> {
                 cameraTypeController.switchToCutSameMode(true)
             }
         }
@@ -106,22 +154,14 @@
     }
 
     override fun onPose(child: String, bundle: Bundle) {
-        if (shutterController.isRecording()) {
-            // Capture is finished before entering preview, so the panel message arrives in preview
-            // state.
-            shutterController.finishCapture()
-            commonMcController.enterPreview()
-        }
+        endRunningCapture()
         // Runs whether or not a recording was stopped.
         cameraTypeController.switchToNormalMode()
         filterPanelController.sendPanelMessage(child, bundle)
     }
 
     override fun onBeauty(child: String, bundle: Bundle) {
-        if (shutterController.isRecording()) {
-            shutterController.finishCapture()
-            commonMcController.enterPreview()
-        }
+        endRunningCapture()
         filterPanelController.sendPanelMessage(child, bundle)
     }
 
